If the screen is rebuilt while the date picker is open on a rates tab, for example when the device is rotated, the picker disappears and whatever day the user had moved to in it is lost. They have to tap the date again and find the day from scratch. The picker should come back by itself after such a rebuild, on the day that was highlighted, and choosing a day there should work as usual. A picker that was already closed must stay closed. At most one picker should be open per tab, so a second request replaces the first.

At the moment showDatePicker builds a DatePickerDialog, keeps it in a local variable, shows it, caps it at the current moment and returns. From then on the fragment holds no reference to the dialog. It cannot tell whether a picker is open, it cannot ask which day is highlighted, and it cannot close the picker when its own view goes away.

That matters when Android destroys the activity and creates it again, which is what happens by default on rotation and also after the process is killed in the background. A plain dialog belongs to the old activity and is not brought back for the new one. The fragment is restored, but the picker is gone. Because nobody dismisses it first, the old dialog's window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take a user whose tab is on 14 March 2024. They tap the date, the picker opens on that day, and they move the highlight to 5 March without confirming. Then they rotate the device. Under the present lines nothing has recorded year 2024, month 2 and day 5, so the rebuilt screen appears without a picker and the next tap opens one on whatever date the presenter passes, probably 14 March again. With the new lines, onSaveInstanceState stores the array 2024, 2, 5, and the rebuilt fragment opens a picker on 5 March.

The fix needs three things: a reference to the open dialog, a place to write its day down, and a place to read it back. The reference is a private datePickerDialog field. It stays private because subclasses have no reason to handle the dialog themselves. The writing goes in onSaveInstanceState and the reading in onViewStateRestored, both of which Android calls for exactly this purpose.

I save the day that the picker shows rather than the date passed to showDatePicker. The passed date is easier to keep, but it would bring the user back to 14 March in the example above and throw away the part of their work that costs effort. DatePicker exposes the highlighted year, month and day directly, so there is no need to listen for changes or mirror the selection in fields.

The three numbers go in as an int array under one key, not as a timestamp. A timestamp would have to be turned back into a calendar day on restore, and if the time zone had changed in between it could land on a neighbouring day. The picker deals in plain year, month and day, with months counted from zero on both sides, so passing the same three values straight through needs no conversion. One key also means that the day is either wholly present or wholly absent.

The usual alternative is to wrap the picker in a DialogFragment and let the fragment manager restore it. That is a sound pattern, but it needs a separate class that can be instantiated without arguments, plus a route from that class back to this fragment when a day is chosen. Here the callback is a lambda that calls onDatePicked on the fragment that opened the dialog, and a recreated fragment simply builds a fresh lambda bound to itself. Keeping the dialog in the base fragment is smaller and leaves that path intact.

I restore in onViewStateRestored and not in onCreateView. CardsRatesFragment and CbrfRatesFragment both call super.onCreateView and then presumably finish their own setup, so opening a dialog inside the base method would put it in the middle of theirs. onViewStateRestored runs once the whole onCreateView chain has returned. The presenter is only asked for when the user confirms a day, so the restored picker does not depend on when the subclass obtains it.

The condition for saving is that the dialog exists and isShowing returns true. If the user has confirmed or cancelled, the field may still point at the old dialog, but isShowing is false and no key is written. That spares me a dismiss listener whose only job would be to clear the field. On a first launch savedInstanceState is null, and after a rebuild without an open picker the array is null. Both cases leave the screen without a dialog.

Sending the app to the background and returning without a rebuild also deserves a thought. onSaveInstanceState runs and records the day, but the dialog is still alive and the view is not recreated, so onViewStateRestored does not run and no second picker appears. If the activity is later destroyed, the saved array is used once, by the new instance.

Once the fragment tracks a single dialog, opening another while one is showing would lose track of the first. Today two quick taps on the date that both reach showDatePicker stack two pickers, and closing the top one reveals the other. I make openDatePicker dismiss any earlier picker before it creates the new one, so the field always refers to the only picker there is. This is a visible difference, though I doubt that anyone wants two. Dismissing is also what onDestroyView needs, so both go through dismissDatePicker. State saving comes before the view is destroyed, so closing the dialog there cannot erase the answer that onSaveInstanceState needs.

The construction of the dialog moves into openDatePicker, which takes year, month and day, so that a normal request and a restored one cannot drift apart. showDatePicker keeps its signature and still reads the three fields from the Calendar set to selectedDate. The theme, the order of showing first and capping afterwards, and the cap at the current moment all stay. The cap is worked out afresh on restore, so if midnight passes while the app is in the background, the new day becomes selectable.

For subclasses nothing changes at compile time. CashRatesFragment, NbrbRatesFragment and the others gain the behaviour by inheritance. The one thing to check is whether any of them overrides onSaveInstanceState, onViewStateRestored or onDestroyView without calling super. Android expects the super call in all three, so they probably comply. The class comment describes when fields are assigned, and the dialog field follows a different rule, so the comment gets a sentence about it.

A test should drive a concrete subclass through a fragment scenario. It should open the picker on 14 March 2024, call updateDate with 2024, 2, 5, recreate, and check that a dialog is showing with those three values. It should then confirm and check that the presenter receives 5 March through onNewDateSelected. A second case should cancel the picker, recreate, and find no dialog. A third should call showDatePicker twice and check that the first dialog is no longer showing while the second one is.

@@ -5,7 +5,9 @@
  * visibility and the date label and show the date picker or the calculator. User actions flow back
  * the other way: the date label and the calculator menu item go straight to the presenter, while
  * the two arrows call abstract methods that subclasses implement. Every view field is assigned in
- * onCreateView, so the fields are null until it has run and view callbacks must come after it.
+ * onCreateView, so the fields are null until it has run and view callbacks must come after it. The
+ * date picker is the exception: it is created on request, closed together with the view, and
+ * reopened on the same day when the screen is rebuilt from saved state.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.base.view;
 
@@ -17,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
 
 public abstract class BaseRatesFragment<ScrMngr extends ScreenManager> extends BaseMvpFragment<ScrMngr> implements BaseRatesView {
 
+    /**
+     * Saved-state key for the day highlighted in an open date picker, stored as an int array of
+     * year, zero-based month and day of month. It is absent when no picker was open.
+     */
+    private static final String STATE_PICKER_DATE = "BaseRatesFragment.pickerDate";
+
     protected TextView dateLabel;
     protected View previousArrow;
     protected View nextArrow;
@@ -62,6 +72,13 @@
     protected CommonMap rateMap;
 
     protected RecyclerView officeRecyclerView;
+
+    /**
+     * The picker opened last, or null if there has been none since the view was created. It may
+     * already be closed, so check isShowing() before relying on it.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -133,6 +150,40 @@
         dateLabel.setOnClickListener(view13 -> getPresenter().onDateClicked());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView has finished in the subclass too, so the screen is fully set up
+        // before the picker reappears on top of it.
+        int[] pickerDate = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Saves the day highlighted now, which may differ from the one the picker opened on.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth()
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,15 +235,35 @@
         // Opens the dialog on the given date, which must not be null because Calendar.setTime
         // reads it.
         calendar.setTime(selectedDate);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, (v, year, month, day) -> onDatePicked(year, month, day),
-                calendar.get(Calendar.YEAR),
+        openDatePicker(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Shows the picker on the given day, with a zero-based month. Both a new request and a restored
+     * screen come through here. A picker that is still open is replaced, so there is never more
+     * than one.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme,
+                (v, pickedYear, pickedMonth, pickedDay) -> onDatePicked(pickedYear, pickedMonth, pickedDay),
+                year,
+                month,
+                day);
         datePickerDialog.show();
         // Caps the picker at the current moment, so days after today cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
     }
 
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
     @Override
     public void updateDateLabel(String date) {
         dateLabel.setText(date);
